When a QR-code detection task is abandoned through cancellation and that reaches the failure callback, the capture screen state is given the QR-code detection error, although nothing went wrong with the scan. Cancellations should leave the state alone, while genuine failures must still set the error.

onFailure casts target to BajetCameraCaptureViewModel and goes straight to viewModel.uiState.update. The comment above it says that the exception is never inspected, so any failure becomes the QR-code detection error. That is too broad: a CancellationException means that the work was given up, probably because the camera or its screen is going away, and says nothing about the code in the frame. The user would be told that detection failed when it was only stopped.

The exception is the only argument that carries the reason, so the decision belongs in onFailure, before the update. Filtering later, in the view model, would not work as well, because by then only the generic error is left. I test the exception itself and its direct cause, since a cancellation can arrive wrapped in another exception. One level of wrapping is enough for that, and it avoids walking a cause chain of unknown length. The cast of target stays ahead of the test, so a wrongly paired target still fails with a ClassCastException, even for a cancellation.

With the present lines, a CancellationException, an IllegalStateException caused by a CancellationException, and a plain IOException all set the error. With the new lines, the first two return before the update and only the IOException sets it. An error that is already in the state also survives a later cancellation, because the early return touches no field.

A test should pin down those three inputs, plus an IOException whose cause is some other exception, which must still set the error. One limit has to be checked: coroutine timeouts are also a kind of CancellationException, so if the detection task is ever run under such a timeout, the timeout would now be silent. The comment on onFailure has to change too, because its claim that the exception is never inspected becomes false.

@@ -68,6 +68,7 @@
 import ir.velvarex.bjt.App
 import ir.velvarex.bjt.camera.presentation.BajetCameraCaptureViewModel
 import java.lang.reflect.Constructor
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.update
 
@@ -231,10 +232,19 @@
    }
 
    /**
-    * The exception is never inspected, so any failure becomes the QR-code detection error.
+    * A cancellation, whether it is the exception itself or its direct cause, leaves the UI state
+    * untouched. Every other failure becomes the QR-code detection error.
     */
    public override fun onFailure(exception: Exception) {
       val viewModel = target as BajetCameraCaptureViewModel
+      // Cancelled work was given up on purpose and says nothing about the QR code, so it must not
+      // be shown to the user as a failed detection.
+      val isCancelled =
+         exception is CancellationException || exception.cause is CancellationException
+      if (isCancelled) {
+         return
+      }
+
       // update retries its lambda until the compare-and-set succeeds, so concurrent state changes
       // are not lost, and copy keeps every field except error.
       viewModel.uiState.update {
